The refund info model leaves every caller to interpret its raw strings. The flags isCertified, isUseCoupon and logisticsEnable only mean something once compared with "1", so each screen repeats that comparison. returnAddress and logisticsEnable are bare public fields with no accessors, unlike every other value. The goods list may be null. The model should answer these questions itself: whether each flag is on, whether a return address is present, and whether there are goods and how many. It should also offer normal accessors for the two public values. Existing direct field access and serialized names must keep working.

Today the class is a plain holder. Each private field has a get and set pair that passes the value through untouched. Two values, returnAddress and logisticsEnable, are public fields with no methods at all. The class comments say this openly: the header notes that those two "are public and have none", and the comment on logisticsEnable calls it "a public String with no accessors, read and written directly". All three flag values are Strings. The comment on isCertified and isUseCoupon tells the reader to compare them with a constant's equals so the check stays null-safe, but the class offers no such constant.

The refund screen shows what that costs. It writes TextUtils.equals(refundInfo.logisticsEnable, "1"), then the same test against getIsCertified() and again against getIsUseCoupon(). It reads refundInfo.returnAddress through the field and checks it with TextUtils.isEmpty before running a regex over it. The meaning of "1" lives in the caller, so every screen that consumes this response has to repeat it. The model does not say what its own flags mean, and two of its values reach the rest of the program through a different access path from the others.

I want the model to carry that knowledge. I add one public constant, FLAG_ON, holding "1", with a comment saying it is the "on" value for all three flags and that anything else, null included, means off. Then each flag gets a boolean method beside its accessors. certifiedFlagOn and couponFlagOn return FLAG_ON.equals of their field, and logisticsFlagOn does the same for logisticsEnable. Calling equals on the constant is the null-safe comparison the existing comment already recommends, so a missing flag reads as false.

The naming needs care. This is a response model that is probably mapped from JSON by a name-based library. A method named isCertifiedOn or getGoodsCount could be picked up as a bean property by a serializer that reads getters, and a serialized copy of the model would then grow new keys. That would change a format other code may depend on. So none of the new query methods starts with get or is. The names certifiedFlagOn, couponFlagOn, logisticsFlagOn, hasReturnAddress, hasGoods and goodsCount fall outside the usual bean prefixes, so any property set derived from getters stays the same. The static constant is ignored by the common JSON mappers, since they skip static fields.

The two public fields get ordinary accessors: getReturnAddress, setReturnAddress, getLogisticsEnable and setLogisticsEnable. These names match the existing field names exactly. A getter-based serializer would therefore produce the same keys with the same values, and a setter-based deserializer would fill the same fields. I deliberately keep both fields public. The refund screen reads refundInfo.logisticsEnable and refundInfo.returnAddress directly, and making them private would break that code for no gain. The new methods are an additional, consistent path to the same storage.

hasReturnAddress returns true when returnAddress is non-null and its length is greater than zero. That mirrors the screen's current TextUtils.isEmpty test, which treats only null and the empty string as empty. I do not trim. A string of spaces counts as present today, and if the helper trimmed, a caller moving from the field check to the helper would silently change its behaviour. The model does not import any Android class, so I use a plain null and length check rather than pulling in TextUtils.

For the goods list, the existing comment says it is null until setGoodsList runs. hasGoods reports whether the list is non-null and non-empty. goodsCount returns its size, or 0 when it is null. These are the two questions a refund screen asks before building rows from the list. I stop there because the element type is another model whose members I would only be guessing at, so anything like summing prices or filtering goods stays out of this class.

Some comments become false and need rewriting. The header must no longer say the two public fields have no accessors. It should name the flag helpers and the emptiness helpers, and say that the boolean helpers treat null as false while the raw values remain unvalidated. The comment on logisticsEnable must drop "with no accessors". I also give returnAddress a short comment, because it had none and is now reachable two ways. The isCertified and isUseCoupon comment gains a mention that "1" means on and that the two helpers perform exactly the comparison it recommends.

Take isCertified as an example. When it is "1", the screen's TextUtils.equals(getIsCertified(), "1") is true and certifiedFlagOn() is true. When the server omits the field and it stays null, the screen's check is false and certifiedFlagOn() is false, with no exception. When the value is "true" or " 1", both are false, because the helper compares exactly, just as the screen does now. The screen never trimmed or lower-cased these values, and the helper does not either. If it did, a server sending "1 " would flip behaviour between old and new callers.

For returnAddress, a null value makes the screen's isEmpty check true, so it skips the regex, and hasReturnAddress() is false. An empty string gives the same results. A value of " " passes the screen's check, so it runs the regex on a blank string, and hasReturnAddress() returns true as well. Both paths agree in every case. For the goods list, before setGoodsList runs, getGoodsList() returns null, goodsCount() returns 0 and hasGoods() returns false. After the list is set to a list of two entries, goodsCount() returns 2 and hasGoods() returns true.

I considered converting the flags to Boolean fields. That would change what getIsCertified returns, break every caller that compares it with "1", and alter the mapped types that deserialization relies on. Parsing and caching the booleans in the setters would also fail, because deserialization may write fields directly and bypass the setters. The two public fields can also be assigned from outside at any time. Computing from the current field value on every call is the only form that is always correct, and it costs one string comparison.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour, both public fields are still there, and no serialized name is added, removed or renamed. The only visible differences are the public FLAG_ON constant, the ten new methods, and the rewritten comments. The screen can move to the helpers later, one condition at a time, with no change in behaviour.

A unit test should cover each flag helper with "1", null, "0" and " 1", expecting true only for "1". It should cover hasReturnAddress with null, "", " " and a real address. It should also check goodsCount and hasGoods before and after setGoodsList with an empty list and with a populated one. Finally, it should assign the public fields directly and confirm that the new getters return the same values, and the reverse, so the two access paths stay tied to one storage.

@@ -1,8 +1,12 @@
 /*
  * Holds the values behind one order refund: bank and card strings, refund cause, name and type,
  * coupon and certification flags, a return address, a logistics flag and the goods involved. Each
- * private field has a trivial get and set pair, while returnAddress and logisticsEnable are public
- * and have none. Nothing is validated, so any field may be null.
+ * private field has a trivial get and set pair. returnAddress and logisticsEnable stay public for
+ * code that reads them directly, and now also have a get and set pair over the same field.
+ * The String flags, where "1" means on, can be read as booleans through certifiedFlagOn,
+ * couponFlagOn and logisticsFlagOn; hasReturnAddress, hasGoods and goodsCount answer the usual
+ * emptiness questions. Nothing is validated, so any field may be null; the boolean helpers treat
+ * null as false and goodsCount treats a null list as empty.
  */
 package com.solsato.licaieduplatform.models.personcenter.network.respmodel;
 
@@ -11,6 +15,12 @@
 import java.util.List;
 
 public class OrderRefundInfoResponseModel extends ResponseModel {
+    /**
+     * The value sent in isCertified, isUseCoupon and logisticsEnable when the flag is on. Any other
+     * value, including null, means off.
+     */
+    public static final String FLAG_ON = "1";
+
     private String areaCode;
     /**
      * bankId and cardId are Strings, so leading zeros survive. Parsing them as numbers would drop
@@ -23,8 +33,8 @@
     private String coupon;
     private String cancelOrderId;
     /**
-     * isCertified and isUseCoupon are String flags. Compare them with a constant's equals to stay
-     * null-safe.
+     * isCertified and isUseCoupon are String flags, "1" meaning on. Compare them with a constant's
+     * equals to stay null-safe, or use certifiedFlagOn and couponFlagOn, which do exactly that.
      */
     private String isCertified;
     private String isUseCoupon;
@@ -36,9 +46,15 @@
     private String refundCause;
     private String refundName;
     private String refundType;
+    /**
+     * Public so existing code can read it directly; getReturnAddress and setReturnAddress touch the
+     * same field, and hasReturnAddress reports whether it holds any text.
+     */
     public String returnAddress;
     /**
-     * A public String with no accessors, read and written directly, like returnAddress.
+     * A public String flag, "1" meaning on. Like returnAddress it is still read and written
+     * directly by existing code; getLogisticsEnable, setLogisticsEnable and logisticsFlagOn reach
+     * the same field through methods.
      */
     public String logisticsEnable;
     /**
@@ -111,6 +127,14 @@
         this.isCertified = isCertified;
     }
 
+    /**
+     * True when isCertified is exactly "1". Null or any other value, such as " 1" or "true", gives
+     * false, the same as a plain equals against FLAG_ON.
+     */
+    public boolean certifiedFlagOn() {
+        return FLAG_ON.equals(isCertified);
+    }
+
     public String getIsUseCoupon() {
         return isUseCoupon;
     }
@@ -119,6 +143,14 @@
         this.isUseCoupon = isUseCoupon;
     }
 
+    /**
+     * True when isUseCoupon is exactly "1". Null or any other value gives false, the same as a
+     * plain equals against FLAG_ON.
+     */
+    public boolean couponFlagOn() {
+        return FLAG_ON.equals(isUseCoupon);
+    }
+
     public String getOrderID() {
         return orderID;
     }
@@ -151,6 +183,38 @@
         this.refundType = refundType;
     }
 
+    public String getReturnAddress() {
+        return returnAddress;
+    }
+
+    public void setReturnAddress(String returnAddress) {
+        this.returnAddress = returnAddress;
+    }
+
+    /**
+     * True when returnAddress is neither null nor empty. The text is not trimmed, so a string of
+     * spaces still counts as an address.
+     */
+    public boolean hasReturnAddress() {
+        return returnAddress != null && returnAddress.length() > 0;
+    }
+
+    public String getLogisticsEnable() {
+        return logisticsEnable;
+    }
+
+    public void setLogisticsEnable(String logisticsEnable) {
+        this.logisticsEnable = logisticsEnable;
+    }
+
+    /**
+     * True when logisticsEnable is exactly "1". Null or any other value gives false, the same as a
+     * plain equals against FLAG_ON.
+     */
+    public boolean logisticsFlagOn() {
+        return FLAG_ON.equals(logisticsEnable);
+    }
+
     public List<OrderDetailsGoodsResponseModel> getGoodsList() {
         return goodsList;
     }
@@ -158,4 +222,18 @@
     public void setGoodsList(List<OrderDetailsGoodsResponseModel> goodsList) {
         this.goodsList = goodsList;
     }
+
+    /**
+     * True when goodsList holds at least one entry; false when it is null or empty.
+     */
+    public boolean hasGoods() {
+        return goodsList != null && !goodsList.isEmpty();
+    }
+
+    /**
+     * The number of entries in goodsList, or 0 while it is null.
+     */
+    public int goodsCount() {
+        return goodsList == null ? 0 : goodsList.size();
+    }
 }
